The test helper can only tap an item of the on-screen list dialog by its position, and it does so blindly. If the dialog has fewer items than the index, the click still goes through with a position that does not exist. If no dialog or a dialog without a list is on screen, the test fails with a bare cast or null-pointer error. Tests should also be able to pick an item by the text the user sees, so they do not depend on item order. When the wanted item is missing, the failure should name it and list the items that are offered.

Today `choose(int which)` does one thing. It casts `ShadowDialog.getLatestDialog()` to the androidx `AlertDialog`, takes its list view, and calls `performItemClick(null, which, 0)`. Nothing checks the dialog or the position. When a test runs with no dialog yet, the cast of null passes and the next call throws a `NullPointerException`. A dialog of another class gives a `ClassCastException`. An alert without a list gives a null list view and another `NullPointerException`. None of these says what the test was trying to do.

The position case is worse because it does not always fail. `performItemClick` does not compare the position with the adapter's count. It hands the position to the item-click listener, and for an alert list that listener passes the same number on to the app's click listener as `which`. Take a list dialog with two items and a call to `choose(2)`. Today the app is told that item 2 was chosen. It might index past the end of its own array deep inside app code, or it might quietly do nothing, and the test then times out later in a `waitFor`. With the new lines, the same call fails at once with "no item 2 in dialog list [first, second]", where the bracketed part holds the actual item texts.

The other gap is that tests refer to items only by number. Callers use `choose(0)`, `choose(1)` and `choose(2)`. Those numbers are tied to the order in which the app builds its dialog. A label says what the test means and still works if the order changes. So I want a second way to choose, by text. It goes through the same lookup and the same click, so both forms behave the same except for how the position is found.

I plan to split the work into two small private helpers. The first finds the latest dialog and insists that it is an `AlertDialog` with a list view. If there is no dialog at all, it fails with "no dialog on screen". If the dialog is not an `AlertDialog` or has no list, it fails with "the dialog on screen has no list". The second reads the adapter of that list into a list of strings, using `String.valueOf(adapter.getItem(i))` for each position. For an alert built from plain items, the adapter holds the item texts, so this gives exactly what the user sees. For a custom adapter, it gives whatever the items' `toString` returns. That is still useful in a failure message, but matching by label then only works if `toString` is the visible text. I think that limit is acceptable for a test helper and do not want to dig into row views to find text.

I considered also requiring `isShowing()` on the latest dialog. I am leaving it out. Some tests chain `choose(0)` and later `choose(1)`, and I cannot be sure every such second call finds a fresh dialog rather than the one just dismissed. Today such a call still clicks, and a stricter check could turn a passing test into a failing one. The task is clearer failures and choosing by text, not new restrictions on which dialog is used. For the same reason, `choose(int)` keeps calling `performItemClick(null, which, 0)` exactly as before for every valid position. The only positions that now fail are those below 0 or at or beyond the adapter's count, and those had no matching item anyway. `EditorTest` calls `choose(2)` and presumably passes today, so its dialog probably has at least three items. If it does not, the new check shows that at once rather than hiding it.

The new overload takes a `CharSequence` so that a test can pass a literal or text read from resources, and it compares with `label.toString()` against the collected strings using `indexOf`. That means the first exact, case-sensitive match wins. If two items carry the same text, the first one is tapped, the same as a user reading from the top. Overload resolution stays safe: every existing call passes an int literal, and Java picks `choose(int)` for those without any ambiguity. One trap is worth keeping in mind. A string resource id is also an int, so passing `R.string.something` would choose by position. Tests should pass the resolved text instead.

The code needs `android.app.Dialog` to hold the result of `getLatestDialog()` before checking its type. It needs `ListView` and `ListAdapter` from `android.widget` for the list and its items, and `ArrayList` and `List` for the labels. All of these are platform or standard library classes. The existing doc comment on `choose(int)` still holds, and the new method gets its own one-line comment in the same voice. Failures are thrown as `AssertionError`, as `waitFor` already does, so a failed choice reads like any other failed wait in these tests.

A test of the helper itself should pin down four cases. Choosing an existing label taps the same item as choosing its index. Choosing a missing label or an index equal to the count fails, and the message lists all the item texts. Calling either form before any dialog has been shown fails with the "no dialog on screen" text. Existing tests that pass today should still pass, because valid indices go down the same path as before.

@@ -3,7 +3,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
+import android.app.Dialog;
 import android.os.Looper;
+import android.widget.ListAdapter;
+import android.widget.ListView;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -21,6 +24,8 @@
 import java.nio.file.Paths;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /** What the device does for the app and Robolectric does not: start the Picasso provider; wait. */
@@ -57,7 +62,44 @@
 
     /** Taps an item of the list dialog on screen. */
     public static void choose(int which) {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, which, 0);
+        ListView list = listDialog().getListView();
+        if (which < 0 || which >= list.getAdapter().getCount()) {
+            throw new AssertionError("no item " + which + " in dialog list " + labels(list));
+        }
+        list.performItemClick(null, which, 0);
+    }
+
+    /** Taps the item of the list dialog on screen whose text is the given label. */
+    public static void choose(CharSequence label) {
+        ListView list = listDialog().getListView();
+        List<String> labels = labels(list);
+        int which = labels.indexOf(label.toString());
+        if (which < 0) {
+            throw new AssertionError("no item \"" + label + "\" in dialog list " + labels);
+        }
+        list.performItemClick(null, which, 0);
+    }
+
+    /** The latest dialog, which must be an alert with a list. */
+    private static AlertDialog listDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            throw new AssertionError("no dialog on screen");
+        }
+        if (!(dialog instanceof AlertDialog) || ((AlertDialog) dialog).getListView() == null) {
+            throw new AssertionError("the dialog on screen has no list");
+        }
+        return (AlertDialog) dialog;
+    }
+
+    /** The text of each item of a dialog list, in order. */
+    private static List<String> labels(ListView list) {
+        ListAdapter adapter = list.getAdapter();
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            labels.add(String.valueOf(adapter.getItem(i)));
+        }
+        return labels;
     }
 
     /** Gives background work half a second to finish and runs what it posted. */
